The language selection list shows every entry from the languages array, always in full, so with a long list the user has to scroll to find the few languages they care about. It should be possible to type part of a language's name or its two-letter code and see only the matching rows. Clearing the text should bring the full list back in its original order. Ticking or unticking a language while the list is narrowed must keep working, and the selection count must stay right. The list should plug into Android's standard filtering interface so the selection screen can drive it from a search field.

Right now the adapter holds the raw String[] it is given and treats it as the row model. onBindViewHolder reads languages[position], and getItemCount returns languages.length. So the rows are fixed: row n is always array entry n, and there is no way to show a subset. The field comment even says so: the array is indexed directly by row position, so the row order is the array order. That is the gap. A search box on the selection screen has nothing in the adapter to talk to.

The obvious move that the code suggests is to make the array itself swappable, for example by dropping the final modifier and replacing the array with a filtered copy. I do not want that. The full set of entries is needed on every query, because a user who types "ge" and then deletes a character expects entries to come back. If I overwrite the only copy, I lose them. So I keep the full array as a fixed, final source. Next to it I keep a separate list of the entries currently shown. Rows index into that list, and the filter always rebuilds it from the full array.

For the mechanism I implement android.widget.Filterable and return an android.widget.Filter. This is the interface the platform already uses for searchable lists. The activity can call it from a text watcher or a SearchView without the adapter knowing anything about the widget. performFiltering runs on a worker thread. It only reads the final languages array, which nothing mutates, and it builds a fresh ArrayList, so there is no shared mutable state there. publishResults runs on the main thread. It assigns the new list to visibleLanguages and calls notifyDataSetChanged. Because visibleLanguages is only ever replaced, and never modified in place, a bind pass can never see a half-built list.

Matching is case-insensitive containment against the whole entry string. The query is trimmed, and both sides are lowercased with Locale.ROOT, so a device language such as Turkish does not change how "I" folds. Since the code is read from the last characters of the entry, the entries probably end with the code in brackets. If so, matching against the whole string lets a user type either part of the name or the code. A null constraint is treated as an empty query. An empty or all-space query matches everything, because every string contains the empty string. The loop walks the array in order, so the visible rows always keep the array order and only drop entries. No sorting is introduced.

The checked state is the part I checked most carefully. It lives in LanguageSelectionActivity.checkedLanguagesMap, keyed by the two-letter code taken from the entry text. It is not keyed by position. That means filtering needs no change to the state handling at all. After a filter, position 0 may be a different entry than before. But onBindViewHolder still takes the entry at that position and derives the code from it. It still detaches the old listener before setChecked and still looks the code up in the map. The new listener captures that row's own lang, so a toggle on a narrowed list writes to the right key and moves numberOfSelectedLanguages by exactly one. A recycled holder cannot carry a stale listener across a filter, because the listener is replaced on every bind.

As an example, take an entry such as "German (de)" sitting somewhere down the array. Today, with no filter, getItemCount is the array length, and the user scrolls until they reach it. With the new code, the query "GER " is trimmed and lowercased to "ger". It matches "german (de)", and any other entry without "ger" in it drops out. If that is the only match, getItemCount returns 1, and binding position 0 yields "German (de)". The substring then gives "de", the map lookup for "de" sets the box, and a tap stores the new value under "de". A query of "de" would also match that entry by its code, plus any entry whose name contains "de". Clearing the query restores every entry in array order, and their checkboxes show whatever the map holds, including toggles made while filtered.

The constructor signature does not change. The selection activity builds the adapter with a context and the string array from resources, and that keeps compiling and behaving the same. Until someone calls the filter, visibleLanguages is a copy of the whole array. So the row count, the row order and the text of each row are exactly what they are today. The copy is made once, with Arrays.asList wrapped in an ArrayList. A later change to the caller's array would therefore not leak into the visible rows, though the filter reads the original array reference. That matches today's assumption that the array is fixed after construction.

The comments need updating so they stay true. The field comment on languages no longer describes row indexing; that role moves to the new list's comment. The class comment and the file header should mention that the rows are the visible, filtered entries. The header should also say the filter narrows them by the query. The statement that the map must be filled before the adapter is attached is still correct and stays. So does the note that a code missing from the map throws on unboxing.

New imports are needed for Filter, Filterable, ArrayList, Arrays, List and Locale, all from the platform or the standard library. Nothing else in the program has to change for this to compile. Wiring an actual search field is the activity's job, and it probably only needs to forward the typed text to the adapter's filter.

A test should pin down several things. A null or blank query shows all entries in array order. A mixed-case query with surrounding spaces matches case-insensitively. Matching by the bracketed code works. Most importantly, toggling a row while filtered updates the map entry for that row's code, not the code of whatever entry held the same position before filtering. Clearing the filter afterwards should show that toggle on the right row, with numberOfSelectedLanguages equal to the number of true values in the map.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per language entry string, showing the whole entry as the row's name and a
- * checkbox for whether that language is selected. onBindViewHolder reads the row's two-letter code
+ * Builds one list row per visible language entry string, showing the whole entry as the row's name
+ * and a checkbox for whether that language is selected. A text filter narrows the visible entries
+ * to those containing the query. onBindViewHolder reads the row's two-letter code
  * from the entry text and uses it to look up and update the static map and counter on
  * LanguageSelectionActivity. Those two statics are the only state the rows and the activity share,
  * so the activity must fill the map before the adapter is attached.
@@ -14,28 +15,42 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bramerel.keyboard.template.R;
 import com.bramerel.keyboard.template.activities.LanguageSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One row per language entry: its name and a checkbox. The checked state lives in
- * LanguageSelectionActivity.checkedLanguagesMap, keyed by the entry's code.
+ * One row per visible language entry: its name and a checkbox. The checked state lives in
+ * LanguageSelectionActivity.checkedLanguagesMap, keyed by the entry's code, so it is kept while
+ * the filter hides or shows rows.
  */
-public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ViewHolder> {
+public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Used only to get the inflater for new rows.
      */
     private final Context context;
     /**
-     * Indexed directly by row position, so the row order is the array order.
+     * Every entry, in array order. Filtering reads from it and never changes it.
      */
     private final String[] languages;
+    /**
+     * The entries currently shown, indexed directly by row position. They keep the array order.
+     */
+    private List<String> visibleLanguages;
 
     public LanguageListRecyclerAdapter(Context context, String[] languages) {
         this.context = context;
         this.languages = languages;
+        this.visibleLanguages = new ArrayList<>(Arrays.asList(languages));
     }
 
     /**
@@ -62,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry must be at least three characters long, or substring throws.
-        String entry = languages[position];
+        String entry = visibleLanguages.get(position);
         // Same code extraction as LanguageSelectionActivity, so the map lookups match.
         final String lang = entry.substring(entry.length() - 3, entry.length() - 1);
         holder.name.setText(entry);
@@ -85,6 +100,38 @@
 
     @Override
     public int getItemCount() {
-        return languages.length;
+        return visibleLanguages.size();
+    }
+
+    /**
+     * Keeps the entries whose text contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String entry : languages) {
+                    if (entry.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Replaced, never changed in place, so a bind never sees a half-built list.
+                visibleLanguages = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
